The status bar helper can set a background colour but gives no control over the status bar icons and text. Screens that use a white or other light bar end up with white clock and battery icons on a light background, which are hard to read. Callers need a way to ask for dark icons, either explicitly or chosen from how light the final bar colour is. Also, the full-screen setup currently wipes any system UI flags already set on the window, so an earlier icon choice would be lost. Existing calls must keep behaving as they do now.

Today the helper does two things. setFullScreen makes the window draw behind the status bar and enables drawing of system bar backgrounds. setStatusBarColor runs that setup if the draw-backgrounds flag is missing, then sets the bar colour. applyStatusBarColor darkens a colour with a black overlay and passes the result on. Nothing in this class touches the appearance of the bar's icons. On Android M and later that is controlled by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Without it, a light bar colour shows light icons on a light background.

A second problem stops a caller from simply setting that flag itself. setFullScreen calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, which replaces the whole visibility word. Say an activity sets the light-status-bar flag and later calls setStatusBarColor on a window that does not yet draw bar backgrounds. The fallback to setFullScreen then silently clears the flag and the icons turn white again. So the fix has two parts. setFullScreen has to read the current visibility and OR its layout flags into it. And the class needs a proper way to choose the icon colour.

For the icon control I add a public method that takes the activity and a boolean for dark icons. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves every other bit of the visibility word alone. Below Android M the flag does not exist, so the method does nothing there and returns false. The boolean return lets a caller detect an old device and fall back, for example to a darker bar colour through the existing alpha overlay. Version checks with Build.VERSION already appear in setFullScreen for the cutout mode, so this matches the file's style.

On top of that, I add an overload of setStatusBarColor that takes the darkIcons boolean and calls both. The two-argument version keeps its exact behaviour and does not touch the icons. Its doc comment says so, so nobody assumes it adjusts them. Every current call to setStatusBarColor(this, Color.TRANSPARENT), setStatusBarColor(this, 0) and setStatusBarColor(this, getThemeColor()) compiles against the unchanged signature and gets what it gets now.

Explicit control is not always enough. The page-config path calls applyStatusBarColor with a colour parsed from configuration, and the caller cannot know in advance whether that colour is light. So I also want an automatic mode: a four-argument applyStatusBarColor with an autoIcons flag. To share the blending maths, I move the overlay calculation into a private blendColor helper. The three-argument applyStatusBarColor becomes a one-line call through it, with the same arithmetic, the same rounding by adding 0.5, the same forced opaque alpha when alpha is non-zero, and the original colour returned untouched when alpha is 0.

To decide lightness I use the usual perceived-luminance weights 0.299, 0.587 and 0.114 on the 0–255 channels, with a threshold of 186. That is the common cut-off for choosing dark versus light foreground on a coloured background. I could have used Color.luminance, but that needs API 24 and a new import, and the channel-shifting style already in this file does the job without either. isLightColor is public so that callers can reuse the same decision, for instance when picking toolbar tint.

Translucent colours are the tricky case. A bar coloured Color.TRANSPARENT, which is 0x00000000, has RGB 0,0,0 and would count as dark, forcing white icons. But what the user actually sees is whatever content lies under the bar. So in automatic mode, if the blended colour's alpha byte (blended >>> 24) is below 0x80, I leave the icons as they are and only set the colour. A blend with a non-zero alpha always yields 0xff in the top byte, so this case only arises when alpha is 0 and the input itself is translucent.

Some example values. applyStatusBarColor(activity, 0xFFFFFFFF, 0, true) keeps white. Its luminance is 255, which is at least 186, so the bar is white with dark icons; today there is no way to get this short of setting flags by hand. applyStatusBarColor(activity, 0xFFC80000, 51, true) blends the red to 160 as the existing comment describes, giving 0xFFA00000. Its luminance is 0.299 × 160, about 47.8, so the icons are light. A light grey 0xFFEEEEEE with alpha 51 blends each channel to (int)(238 × 0.8 + 0.5) = 190. That is still at least 186, so the icons stay dark. With alpha 0 and Color.TRANSPARENT, the icons are left unchanged.

The setFullScreen change does have a visible side effect for its direct callers, such as the splash and guide screens. Any visibility bits they set before calling it now survive. Previously everything except the two layout flags was cleared. That is the intended behaviour, and I say so in the comment there. A screen that relied on setFullScreen to reset, say, a hide-navigation flag would now keep it. Since these flags are normally set after the layout setup, I expect no such dependency, but that is worth checking in those two activities.

Order inside the new setStatusBarColor overload does not matter now. Even if the fallback to setFullScreen runs, it keeps whatever icon bit is already there, and the icon call afterwards sets the bit that was asked for. I also update the header comment of the file so that it describes the icon handling and the preserved flags.

Tests should pin down a few things. blendColor must return exactly today's values, for example 0xFFA00000 from 0xFFC80000 with 51, and the input unchanged when alpha is 0, including its alpha byte. isLightColor must return true for white and for 0xFFBEBEBE (luminance 190) and false for black and 0xFFA00000. On an API 23+ Robolectric activity, a test should check that setting dark icons and then calling setFullScreen leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and that clearing it leaves the layout flags in place. Automatic mode with a transparent colour must not change the icon flag. Below M, setStatusBarDarkIcons should return false and leave the visibility word untouched.

@@ -2,7 +2,8 @@
  * Lays the window out behind the status bar and sets the status bar color, optionally darkened by
  * a black overlay. applyStatusBarColor blends the color and calls setStatusBarColor.
  * setStatusBarColor first calls setFullScreen when the window does not yet draw system bar
- * backgrounds.
+ * backgrounds. Icon colour (light or dark) can be chosen explicitly or, in applyStatusBarColor,
+ * from the lightness of the final colour. setFullScreen keeps system UI flags already set.
  */
 package app.util;
 
@@ -32,8 +33,11 @@
 
 
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar while
-            // the bar stays visible.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // the bar stays visible. Flags already on the decor view, such as a light status bar,
+            // are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
             // Translucent status must be cleared and bar background drawing enabled for
             // setStatusBarColor to take effect.
@@ -53,7 +57,7 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，不改变状态栏图标颜色
      * @param activity
      * @param color
      */
@@ -82,9 +86,68 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定状态栏图标是否使用深色
+     * @param activity
+     * @param color
+     * @param darkIcons true 时图标和文字为深色，适合浅色背景
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons){
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏图标颜色，深色图标需要 Android M 及以上
+     * @param activity
+     * @param darkIcons
+     * @return 系统是否支持切换图标颜色
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons){
+
+        if(activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        if(window == null){
+            return false;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if(darkIcons){
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else{
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 设置状态栏颜色，alpha 为叠加在颜色上的黑色透明度（0 表示颜色不变）
      */
     public static void applyStatusBarColor(Activity activity, int color, int alpha) {
+        setStatusBarColor(activity, blendColor(color, alpha));
+    }
+
+    /**
+     * 设置状态栏颜色，autoIcons 为 true 时根据叠加后颜色的深浅选择图标颜色；
+     * 颜色透明度低于一半时看不出深浅，图标颜色保持不变
+     */
+    public static void applyStatusBarColor(Activity activity, int color, int alpha, boolean autoIcons) {
+        int blended = blendColor(color, alpha);
+        if (autoIcons && (blended >>> 24) >= 0x80) {
+            setStatusBarColor(activity, blended, isLightColor(blended));
+        } else {
+            setStatusBarColor(activity, blended);
+        }
+    }
+
+    /**
+     * 在颜色上叠加黑色，alpha 为黑色透明度（0 表示颜色不变）
+     */
+    private static int blendColor(int color, int alpha) {
         // alpha 0 leaves color untouched, including its own alpha byte.
         if (alpha != 0) {
             // a is the share of each channel that is kept. With alpha 51, a is 0.8, so a red
@@ -97,7 +160,19 @@
             // The blended result is fully opaque; the input's alpha byte is dropped.
             color = 0xff << 24 | red << 16 | green << 8 | blue;
         }
-        setStatusBarColor(activity, color);
+        return color;
+    }
+
+    /**
+     * 判断颜色是否为浅色（只看 RGB，不看透明度），浅色背景适合深色图标
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        // Perceived luminance on a 0-255 scale; 186 and above reads as a light background.
+        double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return luminance >= 186;
     }
 
 }
